The test step number is stored as a double and its setter accepts anything, so NaN or an infinite value can end up in the bean and be bound as TEST_STEP_NUMBER. Such values should be refused when they are set, so they never reach the measurement.

Right now `setSequentialNumber` copies whatever double it is given into `sequentialNumber`, and `getSequentialNumber` returns it unchanged. The field is tagged with `@KeyParameter(key = ImsApiKey.TEST_STEP_NUMBER)`. So a step number that came out of parsing text such as "NaN", or out of an overflowing calculation, is kept silently and probably passed on through the key mapping as a meaningless step number. The class comment openly says nothing is validated here. Because the field is a primitive double, a null check cannot catch this. The only bad inputs are the two special non-finite kinds.

I want to reject the value at the setter, not clamp it or map it to 0. A zero would look like a real step number and would hide the fault, and there is no sensible finite replacement for infinity. Throwing `IllegalArgumentException` fits a plain bean that has no error channel of its own. I leave negative and fractional values alone, because the field is a double and I cannot tell from this class which finite values a station may legitimately use. Only NaN and the infinities are clearly invalid for any of them.

When the setter rejects a value, the field keeps its previous value, which is 0.0 for a fresh object. The class comment says that every method is a plain accessor and that nothing is validated. That statement becomes false, so I reword it to name the one exception. Subclasses such as `RecipeData` and `MeasurementData` inherit the setter, so they get the check too. Any subclass code that assigns the protected field directly bypasses it, and that still has to be checked. A test should show three things: NaN, positive infinity and negative infinity each throw; the stored value stays unchanged after a throw; finite values, including negative ones, are accepted as before.

Here are two examples. With `setSequentialNumber(Double.NaN)`, today the getter returns NaN. With the check, the call throws with the message "Test step number must be a finite number but was NaN", and the getter still returns 0.0. With `setSequentialNumber(3.0)`, the getter returns 3.0 both before and after the change.

@@ -3,8 +3,9 @@
  * ImsApiKey entries (test step number, name, value, fail code, error code), and four of them are
  * marked required. The untagged fields attach related records to the measurement: a GloRcDataDO,
  * an OutlierData, and a GloQsMessdatDO with its code and DATASTATE. Every method is a plain getter
- * or setter, so nothing is validated or derived here, and a new object holds nulls and zeros until
- * its setters are called.
+ * or setter, except that setSequentialNumber rejects a test step number that is NaN or infinite;
+ * nothing else is validated or derived here, and a new object holds nulls and zeros until its
+ * setters are called.
  */
 package com.peldato.mes.core.measurement.domain;
 
@@ -130,7 +131,17 @@
         return sequentialNumber;
     }
 
+    /**
+     * Sets the test step number. NaN and infinite values are not valid step numbers and are
+     * rejected; the previously stored number is then kept.
+     *
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
     public void setSequentialNumber(double sequentialNumber) {
+        if (Double.isNaN(sequentialNumber) || Double.isInfinite(sequentialNumber)) {
+            throw new IllegalArgumentException(
+                    "Test step number must be a finite number but was " + sequentialNumber);
+        }
         this.sequentialNumber = sequentialNumber;
     }
 
